The change-password screen only behaves well when the happy path happens. If the request fails, nothing happens and the progress dialog probably stays up with no way forward. If the reply cannot be read, or a refusal comes without a message, the user gets no feedback. The confirm button can be tapped again while a request is still out. The old password is never checked, so an empty one goes to the server. The screen should reject an empty old password, allow only one request at a time, and always end a request with a visible outcome.

Right now the screen has one path through it. The confirm button runs `_allValueTrue`, then `sendRequest` shows the progress dialog and calls `WebService.makeWebServiceCall` with the "changepassword" tag. After that the activity just waits for `processResponse`. That path works. Every way off it ends badly or says nothing.

The worst case is `processErrorResponse`. Its body is empty. When the web call fails and the helper reports it there, which it probably does for connection errors and bad HTTP statuses, nobody calls `ProgressDialog.dismissProgressDialog()`. The dialog opened by `sendRequest` stays on screen and the user never learns what happened. This is the gap that matters most to the person holding the phone.

`processResponse` has a quieter version of the same problem. It does dismiss the dialog first. The parsing then sits in a try whose catch only calls `e.printStackTrace()`. A body that is not JSON, or one without a "status" key, lands there and the user sees nothing at all.

A refusal also reads "msg" with `getString`. If the server answers `{"status":2}` with no message, `getString` throws a JSONException. The refusal is swallowed just like a broken reply. The same condition also calls `getInt("status")` up to three times, which is clumsy and hides the one value it depends on.

Validation has its own gap, and the method's own comment admits it: oldPass is not checked and may be sent empty. Take an old field left blank with both new fields set to "abc". Today `_allValueTrue` returns true and the request carries an empty "oldpass". The server then has to refuse it. Nothing stops the user from tapping again while that first request is still out, and each tap opens another dialog and sends another call.

I see all of this as one job: the lifecycle of a single change-password request. It should be checked properly before it starts. Only one request may run at a time. It must end in exactly one visible outcome: success and close, the server's refusal text, a reply-could-not-be-read message, or a could-not-reach-the-server message. So I am reworking validation, sending, reply handling and error handling together, not patching one spot.

For the one-at-a-time rule I add a `requestPending` flag next to the fields. `sendRequest` sets it and calls `confirmBtn.setEnabled(false)` before showing the dialog. The click listener returns early while the flag is set, as a backstop for a tap that lands before the button redraws. A new private helper, `endRequest`, dismisses the dialog, clears the flag and re-enables the button. Both callbacks use it, so no exit path can forget one of the three steps. I prefer this to only toggling the button, because the flag also lets `processErrorResponse` ignore an error that arrives when nothing is pending.

`_allValueTrue` becomes a flat sequence. It reads the three fields into locals once. If any of them is empty it shows the existing `emptyCheck` toast and returns false. Otherwise it shows `checktwoo` if the two new values differ. It keeps the public name and signature, and it keeps the order of the old checks: emptiness first, then mismatch. One visible difference comes from adding the old field: blank old plus mismatched new passwords now gives `emptyCheck`, not `checktwoo`. I deliberately do not add length or complexity rules, or an old-equals-new check. Those would need new string resources, and they would be decisions about the server's policy that this screen should not make on its own.

In `processResponse` I read the status once into a local `int status` and keep the mapping exactly as it is: 1, 2 or 3 is a refusal, anything else, such as 0, is success and calls `finish()`. The server depends on that meaning, so it must not change. The refusal toast now uses `optString("msg", BAD_REPLY_MSG)`, so a refusal without a message still says something. The catch keeps `printStackTrace` and now also shows `BAD_REPLY_MSG`. `processErrorResponse` calls `endRequest` and shows `NETWORK_ERROR_MSG`. It does not check a tag because its signature has none, and this screen only ever sends the one request.

The two fallback texts are private constants in the class, not resources. This change stays inside the activity. Until translated strings exist, a plain sentence is far better than silence.

Some examples, now and after. Old blank, new "abc" and "abc": now a request with "oldpass" empty goes out; after, the `emptyCheck` toast appears and nothing is sent. A network failure: now the dialog probably stays up with no message; after, it closes, the button works again and the network message appears. A reply `{"status":2}`: now getString throws, the dialog closes and nothing else happens; after, the user sees the reply-could-not-be-read text. A reply `{"status":0}`: the `passwordUpdted` toast and `finish()`, unchanged.

Edge cases. `endRequest` runs before `finish()` on success, so the dialog is gone before the activity closes, as it is today. A duplicate tap during the request now does nothing. An error callback with no request pending returns quietly and does not dismiss a dialog it never opened. The request parameters "mob", "pass" and "oldpass" and the endpoint stay exactly as they are.

A test should check that `_allValueTrue` rejects a blank old password with valid matching new ones. It should check that the existing form filled with "guess" and matching "new-pass1" values still passes validation, so the current account-form test keeps getting what it gets today. It should check that an error callback re-enables `confirmBtn`. And it should check that a refusal reply without "msg", and a non-JSON body, each leave the activity open with the button enabled, while status 0 still finishes it.

@@ -30,6 +30,11 @@
 
     private MaterialEditText oldPass,newPass1,newPass2;
     private Button confirmBtn;
+    // True while a change-password request is waiting for its reply or error.
+    private boolean requestPending = false;
+
+    private static final String NETWORK_ERROR_MSG = "Could not reach the server. Please try again.";
+    private static final String BAD_REPLY_MSG = "Unexpected reply from the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,11 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps while the previous request is still waiting for a reply.
+                if (requestPending)
+                {
+                    return;
+                }
                 if (_allValueTrue())
                 {
                     sendRequest();
@@ -59,10 +69,12 @@
 
     /**
      * oldPass is sent as "oldpass", and newPass2 as "pass". After validation newPass2
-     * equals newPass1.
+     * equals newPass1. The confirm button stays disabled until a reply or an error arrives.
      */
     private void sendRequest()
     {
+        requestPending = true;
+        confirmBtn.setEnabled(false);
         ProgressDialog.showProgressDialog(this);
         HashMap<String, String> headerParams=new HashMap<String, String>();
         HashMap<String,String> params=new HashMap<String,String>();
@@ -82,29 +94,36 @@
     }
 
     /**
-     * Passes only when both new-password fields are non-empty and equal. oldPass is not checked,
-     * so it may be sent empty.
+     * Passes only when the old password and both new-password fields are non-empty and the two
+     * new passwords are equal. Emptiness is reported before a mismatch.
      */
     public boolean _allValueTrue()
     {
-        if(newPass1.getText().toString().length()!=0 && newPass2.getText().toString().length()!=0)
-        {
-            if (newPass1.getText().toString().equals(newPass2.getText().toString()))
-            {
-                return true;
-            }
-            else
-            {
-                Toast.makeText(this, getResources().getString(R.string.checktwoo), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String old = oldPass.getText().toString();
+        String first = newPass1.getText().toString();
+        String second = newPass2.getText().toString();
 
-        }
-        else
+        if (old.length() == 0 || first.length() == 0 || second.length() == 0)
         {
             Toast.makeText(this, getResources().getString(R.string.emptyCheck), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!first.equals(second))
+        {
+            Toast.makeText(this, getResources().getString(R.string.checktwoo), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again.
+     */
+    private void endRequest()
+    {
+        ProgressDialog.dismissProgressDialog();
+        requestPending = false;
+        confirmBtn.setEnabled(true);
     }
 
     @Override
@@ -112,15 +131,17 @@
     {
         if(tag.equals("changepassword"))
         {
-            ProgressDialog.dismissProgressDialog();
+            endRequest();
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
-                // Status 1, 2 or 3 counts as a refusal and shows the server's msg; any other
-                // value, such as 0, counts as success and finishes the activity.
-                if (jsonObject.getInt("status") == 1 || jsonObject.getInt("status") == 2 || jsonObject.getInt("status") == 3)
+                int status = jsonObject.getInt("status");
+                // Status 1, 2 or 3 counts as a refusal and shows the server's msg (or a fallback
+                // when msg is missing); any other value, such as 0, counts as success and
+                // finishes the activity.
+                if (status == 1 || status == 2 || status == 3)
                 {
-                    Toast.makeText(this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "" + jsonObject.optString("msg", BAD_REPLY_MSG), Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -130,6 +151,7 @@
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                Toast.makeText(this, BAD_REPLY_MSG, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -137,6 +159,13 @@
     @Override
     public void processErrorResponse(String response, int requestCode)
     {
-
+        // This screen only sends the change-password request, so any error while it is
+        // pending belongs to it.
+        if (!requestPending)
+        {
+            return;
+        }
+        endRequest();
+        Toast.makeText(this, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 }
